When the notifications screen is launched with a message id, the message is the only screen on the back stack, so pressing back leaves notifications altogether. Back from such a message should lead to the user's notification list, so people can read the rest.

openStartScreen currently chooses between two roots. If the launching extras contain the key from MESSAGE_ID.getArg(), the start destination of the graph becomes notificationDetailsFragment; otherwise it is userNotificationsFragment. The start destination is the bottom of the navigation back stack, so a message opened this way has nothing beneath it. Pressing back there leaves the activity, although the list belongs to the same graph.

I want the list to be the root in every case, with the message as an ordinary destination on top of it. After setGraph, a call to navigate with notificationDetailsFragment and intent.extras achieves that, and the details screen still receives the same arguments it gets as a start destination. The alternative is to intercept back in the activity and swap the root at that moment. That would duplicate what NavController already does, and it would need a way to tell a launched message from one opened out of the list.

Recreation needs care. On rotation the NavHostFragment restores its saved back stack when the graph is set, so navigating again would stack a second copy of the message, or reopen one the user has already closed. onCreate therefore has to tell openStartScreen whether savedInstanceState is present, and the details are opened only when it is null. The list now also receives extras that include the message id; it probably ignores that key, but this should be checked. If the details screen has its own back control that finishes the activity, that control would still skip the list, so it needs checking too.

Take a launch whose extras hold the message id key. Today the stack is just the details, and back closes the activity; with the new behaviour it is the list and then the details, and back shows the list. A launch without extras gives the list alone in both cases. A test should pin down both launches, the arguments that reach the details, and a recreation after going back to the list, which must stay on the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notifications navigation graph and picks its first screen from the launching intent.
  * onCreate inflates the view binding and sets it as content, then openStartScreen inflates the
- * graph. It starts on the details destination when the extras carry the message-id key, otherwise
- * on the user list, and passes the same extras to the graph. showLoading and hideLoading toggle
+ * graph. It always starts on the user list and passes the launching extras to the graph. On a
+ * fresh launch whose extras carry the message-id key, it also opens the details destination on
+ * top of the list, with the same extras. showLoading and hideLoading toggle
  * the progress layout. Activity results are forwarded to whatever fragment openFragment returns
  * for the support fragment manager.
  */
@@ -42,7 +43,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        openStartScreen()
+        openStartScreen(isRestored = savedInstanceState != null)
     }
 
     override fun hostActivity() = activity
@@ -70,16 +71,15 @@
     override fun refreshScreen() {
     }
 
-    private fun openStartScreen() {
+    private fun openStartScreen(isRestored: Boolean) {
         val graph = navController.navInflater.inflate(NavigationResources.notifications_nav_graph)
-        // Opened with a message id: start on that message instead of the list
-        if (intent.extras?.containsKey(MESSAGE_ID.getArg()) == true) {
-            graph.setStartDestination(IdResources.notificationDetailsFragment)
-        } else {
-            graph.setStartDestination(IdResources.userNotificationsFragment)
+        // The list is always the root, so that back from a message leads to it
+        graph.setStartDestination(IdResources.userNotificationsFragment)
+        navController.setGraph(graph, intent.extras)
+        // Opened with a message id: show that message on top of the list. After a recreation the
+        // restored back stack already reflects where the user was, so it is left alone.
+        if (!isRestored && intent.extras?.containsKey(MESSAGE_ID.getArg()) == true) {
+            navController.navigate(IdResources.notificationDetailsFragment, intent.extras)
         }
-        // Passing intent.extras makes them the start destination's arguments, so the details
-        // screen receives the message id it was launched with.
-        navController.setGraph(graph, intent.extras)
     }
 }
